When several video captures are recorded together and one of them cannot be started, for example because its file path is missing, the captures before it keep recording and the result callback is never told anything. The caller is left waiting for an answer while some cameras write files nobody asked to keep running. Starting should be all or nothing: if any recording fails to start, the ones already running are stopped, the controller no longer holds them as current recordings, and the callback receives the failure. A fully successful start must behave as it does today.

The loop over cameraState.videoCaptures prepares and starts one Recorder output per capture and adds each running recording to cameraState.recordings straight away. The only call to resultCallback comes after the loop and carries a success. Nothing handles an exception thrown partway through, so it leaves the coroutine from the middle of the loop. Everything started up to that point keeps running, and the callback is silent.

There are several ordinary ways for an iteration to throw. The existing comment already says that the index lookup or the !! throws when list has no path at an index. Beyond that, withAudioEnabled can refuse when the audio permission is absent or the recorder has no audio support, and start refuses when the Recorder still has an unfinished recording. The last of these is only discovered at the moment of starting, which matters for how I solve this.

Take two captures and a list holding only "/tmp/a.mp4". Today index 0 starts and goes into recordings, then list[1] throws an IndexOutOfBoundsException. The first recording carries on, recordings has one entry, and the callback hears nothing. With the new code the same exception is caught, the first recording is stopped, recordings becomes an empty list, and the callback gets a failure carrying that exception. With two valid paths both versions start two recordings, store both and report success once.

I considered checking every path before the loop, or preparing all outputs first and starting them in a second pass. Either would catch the missing path early, but neither covers a start that is refused for the second capture after the first has succeeded, so the rollback would be needed anyway. Splitting preparation from starting would also widen the gap between reading the rotation and the actual start, which goes against the comment about using the orientation at the time each recording starts. One loop with a rollback covers all of these cases and keeps the order of work.

For the rollback I keep a local list of the Recording objects this run has started, next to the controller's own list. The controller's list is shared state that other code can probably reach, and the undo should depend only on what this coroutine did. Each recording still goes into cameraState.recordings as soon as it starts, because the listener may look there. After a failure that property gets a fresh ArrayList, so a later stop or pause does not act on recordings that are already ending.

I compute the result first and call resultCallback outside the try. If the callback itself throws on success, that must not be mistaken for a failed start, stop good recordings and produce a second answer. I catch Exception rather than Throwable, so genuine errors such as running out of memory still propagate. No call in the guarded section suspends, so the catch does not swallow a coroutine cancellation.

Two consequences deserve attention. A caller that relied on the exception escaping the coroutine now gets it through the callback instead, which is the point of the change. Stopping a recording also finalises it, so RecordingListener will most likely receive a finalise event for a start that was rolled back. I leave recordingSlots and disposables alone because the listener probably uses them then, though its handling of that event still has to be checked. The partly written files stay on disk, since deleting them before finalisation completes would race with the recorder.

A test should pin down a failure at the second of two captures: the first recording is stopped, recordings is empty, and the callback is invoked exactly once with the original exception. A failure at the very first capture should report the failure with nothing to stop. The success case should confirm that both recordings are stored in order, neither is stopped, and one success arrives after the last start. The comments describing when resultCallback is called also need to mention the failure outcome, as does the one about paths in list.

@@ -3,13 +3,15 @@
  * controller, and starts one Recorder output for each entry of cameraState.videoCaptures. Each
  * output is written to the file path at the same index in list. The permission request suspends
  * the coroutine until its callback resumes it, so no recording is prepared before the flag is set.
- * resultCallback reports success only after all recordings have been started.
+ * resultCallback reports success only after all recordings have been started. If one of them cannot
+ * be started, those already running are stopped and resultCallback receives the failure.
  */
 package unnamed
 
 import android.Manifest
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
+import androidx.camera.video.Recording
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,7 @@
 
 /**
  * Starts one recording per video capture, asking for the audio permission first when audio is enabled.
+ * Either all recordings run afterwards, or none of them does and [resultCallback] gets the cause.
  */
 fun StartRecordingsCoroutine(
     controller: CameraController2,
@@ -50,22 +53,33 @@
 
     controller.cameraState.recordings = ArrayList()
     controller.disposables = ArrayList()
-    var nextIndex = 0
-    controller.cameraState.videoCaptures.values.forEach { videoCapture ->
-        val index = nextIndex++
-        val recordingListener = RecordingListener(controller, index)
-        // Rotation is read as each capture is prepared, so each recording uses the orientation at
-        // the time it starts.
-        videoCapture.setTargetRotation(controller.rotationTracker!!.currentRotation())
-        // list must hold a non-null path at every index reached here; otherwise the index lookup
-        // or the !! throws.
-        controller.cameraState.recordings!!.add(
-            (videoCapture.output as Recorder)
+    val started = ArrayList<Recording>()
+    val result: Result<Unit> = try {
+        var nextIndex = 0
+        controller.cameraState.videoCaptures.values.forEach { videoCapture ->
+            val index = nextIndex++
+            val recordingListener = RecordingListener(controller, index)
+            // Rotation is read as each capture is prepared, so each recording uses the orientation
+            // at the time it starts.
+            videoCapture.setTargetRotation(controller.rotationTracker!!.currentRotation())
+            // list must hold a non-null path at every index reached here; otherwise the index
+            // lookup or the !! throws, and the whole start is rolled back below.
+            val recording = (videoCapture.output as Recorder)
                 .prepareRecording(controller.activity!!, FileOutputOptions.Builder(File(list[index]!!)).build())
                 .apply {
                     if (controller.cameraState.enableAudio && !skipAudio.element) withAudioEnabled()
-                }.start(controller.cameraState.mainExecutor(controller.activity!!), recordingListener),
-        )
+                }.start(controller.cameraState.mainExecutor(controller.activity!!), recordingListener)
+            started.add(recording)
+            controller.cameraState.recordings!!.add(recording)
+        }
+        Result.success(Unit)
+    } catch (e: Exception) {
+        // The slots and disposables stay, because stopping still sends a last event to each
+        // listener.
+        started.forEach { it.stop() }
+        controller.cameraState.recordings = ArrayList()
+        Result.failure(e)
     }
-    resultCallback.invoke(Result.success(Unit))
+    // Called outside the try, so an exception from the callback does not undo a good start.
+    resultCallback.invoke(result)
 }
